The quake slash is drawn as a thin crescent turned by its roll, but its hit test ignores that shape. Each tick it takes every entity in a cube-like box around the step, so a level slash also cuts things well above or below its edge, and roll makes no difference to what it hits. The client's shard trail does not follow the blade either: on diagonal headings the shards spread along the flight line instead of across it. Hits and shards should both follow the actual edge of the blade, at any heading, pitch and roll.

Today the entity part of the tick builds an AABB from the current position to the next one and inflates it by half the slash width on all three axes. Every entity in that box that has not been hit yet and that `Targeting.canPush` accepts is damaged and launched. The box is the same size in every direction, so what the slash hits depends only on width and flight path. The roll, which the renderer applies as a rotation of `roll()` radians about the crescent's local z axis, never enters the hit test.

A concrete case shows the gap. Take a width of 3 and a roll of 0, flying along +z at speed 2 from (0, 64, 0). The box runs from y 62.5 to 65.5. A zombie whose box is about 0.6 by 1.95, centred at (0, 66, 1), starts at y 65.025. It overlaps the box and gets hit, although its centre is two blocks above a horizontal edge that only passes at y 64. With a roll of a quarter turn the visible blade stands upright, yet the same box and the same targets apply.

The client shards have a separate but related flaw. The sideways offset is `(cos yaw, sin(roll) * 0.5, sin yaw)`. Yaw is set from `atan2(n.x, n.z)`, so the flight heading in the xz plane is `(sin yaw, cos yaw)`. At yaw 0 and 90 degrees the offset happens to be perpendicular to the flight. At 45 degrees it is `(0.707, 0, 0.707)`, the flight direction itself, so the shards smear along the path. The roll term only tilts the shards by half the sine, and pitch is ignored.

Both problems have the same cause: nothing in the class knows which way the edge actually runs. I want one definition of that axis, shared by the server hit test and the client shards. Then what you see and what gets cut come from the same geometry. I compute it once at the top of `tick()` from the delta and `roll()`, because both branches need it and the delta is already read there.

The axis is built from the flight direction. The level side vector is the flight direction crossed with world up. The local up is that side crossed with the flight direction, which gives a vector perpendicular to both and pointing upward. The edge is the side turned about the flight by the roll: side times cos(roll) plus local up times sin(roll). For flight along +z the side comes out as (-1, 0, 0) and the local up as (0, 1, 0), so roll 0 is a level edge. That matches the old shard behaviour at that heading, where the old offset was (1, 0, 0). Straight up or down flight has no level side, so I fall back to the x axis. A zero delta falls back to +z, so the method never produces NaN.

For the hit test, the edge sweeps a flat rectangle each tick. It runs from `from` to `to` along the unit flight direction and spans half the width on either side along the edge axis. Those two directions are orthonormal, so I can find the nearest point of the rectangle to a target's box centre by clamping two projections independently: along the flight to [0, step length] and along the edge to [-width/2, width/2]. The target is hit when its centre lies within reach of that point. Reach is half the largest side of its box plus a fixed blade thickness, which I set to 0.5.

I considered other ways to do this. The deflect sweep already uses a capsule of radius `width() * 0.5 + 0.4` around the segment, and reusing that shape would be easy. But a capsule is round, so it ignores roll as well, and it only swaps a cube for a tube. An oriented box in world axes is not possible with AABB. Testing the rectangle against the full entity box would be exact, but it costs a separating-axis test per candidate. The centre plus half the largest side is a conservative sphere. It is slightly generous for tall mobs, but it stays cheap and predictable. I also leave the deflect capsule and the structure impact sphere as they are, since the task only concerns hits on entities and the shard trail.

The swept box stays as the broad phase, because `Targeting.inBox` is what gathers candidates. I inflate it by half the width plus the blade thickness, so it still covers everything the narrow test can accept. The geometry check goes into the existing predicate after the `hit` and `canPush` checks. An entity that is near the slash but off the blade is therefore not added to `hit`. It can still be cut on a later tick if the blade reaches it, which is what one hit per flight should mean. The comment that says the box alone decides the hit becomes false and needs rewriting. So does the class javadoc line saying that entities inside the box are hit.

With the new lines, the zombie from the example gives a relative position of (0, 2, 1). The projection along the flight is 1 and the projection across is 0, so the nearest point is (0, 64, 1). The distance is 2 and the reach is 0.975 plus 0.5, which is 1.475, so it is missed. A target centred at (1.4, 64, 1) projects to -1.4 on the edge axis (-1, 0, 0). That is inside the half width of 1.5, so the nearest point is the centre itself, the distance is 0, and it is hit as before. With a roll of a quarter turn the edge becomes (0, 1, 0). The zombie's vertical offset of 2 is then clamped to 1.5 on the edge axis, the nearest point is (0, 65.5, 1), and the distance is 0.5, so it is hit. Roll now changes what the slash hits.

For the shards, the offset becomes t times the edge vector, with t still in [-width/2, width/2). At 45 degrees of yaw the flight direction is (0.707, 0, 0.707) and the edge comes out as (-0.707, 0, 0.707), perpendicular as intended. A rolled or pitched slash now tilts its shards with the blade. The old half-scaling of the vertical component goes away because the edge is a unit vector. The particle velocities stay the same.

Some edge cases need care. When the step length is near zero, the flight direction becomes the zero vector and the along-projection clamps to 0, so the test reduces to a segment across the start point. Entities much longer than they are tall use their longest side, so the test can only be generous toward them, never miss them. The delta reaches the client through the spawn packet's velocity, so the client-side axis should agree with the server. Whether a positive roll tilts the edge the same way the renderer's positive z rotation tilts the crescent still has to be checked against the renderer's earlier yaw and pitch transforms. If it doesn't, the fix is a sign flip in one place. The helpers are private, so callers that read `width()`, `roll()` and `lifetime()` are unaffected. The synced data, the constructors and `withDestruction` keep their signatures.

A test should pin down a few things. The edge axis should be unit length and perpendicular to the flight for several headings, including 45 degrees and straight up. At roll 0 it should be level. A quarter turn of roll should give the local up vector. For the hit test, the two worked examples above should come out as stated: a miss at two blocks above a level edge, a hit in the plane near the tip, and the same upper target becoming a hit once the roll stands the blade upright. A target just beyond half the width plus its own reach along the edge should be missed.

@@ -43,8 +43,9 @@
 /**
  * A crescent slash flown along the swing plane.
  *
- * <p>Each tick it sweeps a box from its position to its next one: entities inside are hit once
- * per flight with Gura Gura's quake damage and launched along the flight direction, and blocks
+ * <p>Each tick its edge sweeps a flat strip, as wide as the slash and turned by its roll, from its
+ * position to its next one: entities that strip passes through are hit once per flight with Gura
+ * Gura's quake damage and launched along the flight direction, and blocks
  * in its path are torn out until one can't be, which stops the slash.</p>
  */
 public class QuakeSlashEntity extends Projectile {
@@ -59,6 +60,12 @@
             SynchedEntityData.defineId(QuakeSlashEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> DATA_LIFETIME =
             SynchedEntityData.defineId(QuakeSlashEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * How far off the flat strip the edge sweeps a target may stand and still be cut, on top of
+     * half its own size.
+     */
+    private static final double BLADE_THICKNESS = 0.5;
 
     private float damage;
     private float knockback;
@@ -128,6 +135,8 @@
         final Vec3 from = position();
         final Vec3 delta = getDeltaMovement();
         final Vec3 to = from.add(delta);
+        // The edge runs across the flight, turned by roll(); hits and shards both follow it.
+        final Vec3 edge = edgeAxis(delta, roll());
 
         if (level() instanceof ServerLevel level) {
             // tickCount is counted up in super.tick(), so the slash moves lifetime times. The
@@ -172,13 +181,16 @@
             // --- Deflect what the slash sweeps through. ----------------------------------------
             QuakeDeflect.sweep(owner, ImpactShape.capsule(from, to, width() * 0.5 + 0.4), delta);
 
-            // --- Entities in the swept box, each hit once per flight. --------------------------
-            final float r = width() * 0.5f;
-            // The box spans the whole step plus half the width on each side, so a fast slash can't
-            // pass over an entity between positions.
+            // --- Entities the edge sweeps through, each hit once per flight. -------------------
+            // The box spans the whole step plus half the width and the blade thickness on each
+            // side, so a fast slash can't pass over an entity between positions. It only gathers
+            // candidates: touchesBlade() keeps those the flat strip actually reaches, so a level
+            // slash no longer cuts what stands well above or below its edge.
+            final double r = width() * 0.5 + BLADE_THICKNESS;
             final AABB box = new AABB(from, to).inflate(r, r, r);
             for (Entity target : Targeting.inBox(level, this, box,
-                    e -> !hit.contains(e.getId()) && Targeting.canPush(owner, e))) {
+                    e -> !hit.contains(e.getId()) && Targeting.canPush(owner, e)
+                            && touchesBlade(e, from, delta, edge))) {
                 // The id is recorded first, so an entity still in the box next tick isn't hit
                 // again.
                 hit.add(target.getId());
@@ -190,13 +202,13 @@
         } else {
             // Client: scatter shards along the edge.
             for (int i = 0; i < 2; i++) {
-                // The offset runs across the edge, in [-width/2, width/2). roll() is used as
-                // radians, while yaw is converted from degrees.
+                // The offset runs along the edge, in [-width/2, width/2), so the shards line up
+                // with the blade at any heading, pitch and roll.
                 final float t = (random.nextFloat() - 0.5f) * width();
                 level().addParticle(GuraParticles.GLASS_SHARD.get(),
-                        getX() + t * Mth.cos(getYRot() * Mth.DEG_TO_RAD),
-                        getY() + t * Mth.sin(roll()) * 0.5,
-                        getZ() + t * Mth.sin(getYRot() * Mth.DEG_TO_RAD),
+                        getX() + t * edge.x,
+                        getY() + t * edge.y,
+                        getZ() + t * edge.z,
                         delta.x * 0.1, 0.02, delta.z * 0.1);
             }
         }
@@ -240,6 +252,46 @@
         this.budget = new CastBudget(GuraGura.blockBudget(meters),
                 CoreConfig.MAX_DEBRIS_ENTITIES_PER_CAST.get());
         return this;
+    }
+
+    /**
+     * The unit direction the blade's edge runs along: across the flight and level with the ground
+     * at a roll of 0, turned about the flight direction by {@code roll} radians.
+     */
+    private static Vec3 edgeAxis(Vec3 delta, float roll) {
+        final Vec3 dir = delta.lengthSqr() < 1.0e-8 ? new Vec3(0, 0, 1) : delta.normalize();
+        Vec3 side = dir.cross(new Vec3(0, 1, 0));
+        // Flying straight up or down there is no level side, so fall back to the x axis.
+        if (side.lengthSqr() < 1.0e-6) {
+            side = new Vec3(1, 0, 0);
+        } else {
+            side = side.normalize();
+        }
+        // Perpendicular to both the side and the flight, pointing upward for level flight.
+        final Vec3 up = side.cross(dir);
+        return side.scale(Mth.cos(roll)).add(up.scale(Mth.sin(roll)));
+    }
+
+    /**
+     * Whether the target comes within reach of the strip the edge sweeps this tick: the step from
+     * {@code from} along {@code delta}, widened to width() along {@code edge}.
+     */
+    private boolean touchesBlade(Entity target, Vec3 from, Vec3 delta, Vec3 edge) {
+        final AABB bb = target.getBoundingBox();
+        final Vec3 c = bb.getCenter();
+        final double len = delta.length();
+        final Vec3 dir = len < 1.0e-4 ? Vec3.ZERO : delta.scale(1.0 / len);
+        final Vec3 p = c.subtract(from);
+        // The flight and edge directions are perpendicular, so the nearest point of the strip is
+        // found by clamping each projection on its own.
+        final double along = Mth.clamp(p.dot(dir), 0.0, len);
+        final double half = width() * 0.5;
+        final double across = Mth.clamp(p.dot(edge), -half, half);
+        final Vec3 nearest = from.add(dir.scale(along)).add(edge.scale(across));
+        // Half the box's largest side stands in for the target's size.
+        final double reach = 0.5 * Math.max(bb.getXsize(), Math.max(bb.getYsize(), bb.getZsize()))
+                + BLADE_THICKNESS;
+        return c.distanceToSqr(nearest) <= reach * reach;
     }
 
     /**
